The TLS socket factory class still reads like Java typed into a Kotlin file. It calls getters by their method names, prints an array through `java.util.Arrays`, wraps each one-line delegation in a block body, and runs a hand-written loop to answer a question that the next statement answers again. The few real decisions are hard to pick out as a result. Please bring the class to ordinary Kotlin style. Callers must notice nothing: same public signatures, same `IllegalStateException` with the same text, and the same enabled protocols in the same order on every socket.

The class does three small jobs: it validates the platform's default trust managers, it forwards factory calls to `internalSocketFactory`, and it narrows the protocols of each socket that comes back. The logic is sound, but it is written in Java idioms. I want each job expressed the way Kotlin normally expresses it, with no difference in results. That makes this a pure readability change, so each replacement has to be equivalent for every input, and not only for the usual one.

The most awkward part is the protocol handling. `applyProtocols` checks for null, then checks for `SSLSocket`, then calls `supportsEnabledProtocol`, which loops over the supported protocols and returns true as soon as one of them is in `enabledProtocols`. If the answer is true, `applyProtocols` filters `enabledProtocols` against the same supported list. Both steps compute the same overlap: the helper only asks whether it is empty, and the filter then builds it. A reader has to compare the two pieces of code to see that they agree.

I therefore compute the overlap once and test it with `isNotEmpty()`. The filtered list has an element exactly when some supported protocol is also in `enabledProtocols`, which is the condition the loop tests. The helper then has no remaining purpose, and since it is private, it can go without affecting any other file. The null check goes too, because `socket is SSLSocket` is already false for null, and the smart cast works just as well without it.

The comment in `applyProtocols` supplies a good first example. A socket supporting [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] makes the present loop skip TLSv1 and return true at TLSv1.1, after which the filter yields [TLSv1.2, TLSv1.1]. Under the new lines the filter runs straight away and gives the same two entries. The list is not empty, so the same array is assigned. The order comes from `enabledProtocols` in both cases, because that is still the collection being filtered.

The second example is a socket that supports only [TLSv1]. Today the loop finds no match, `supportsEnabledProtocol` returns false, and the assignment is skipped. With the new lines the filter returns an empty list, `isNotEmpty()` is false, and the socket keeps its defaults. The inner condition has to stay, because without it an empty array would be assigned to `enabledProtocols` on the socket. The existing comment says that "the check fails" here, so I reword it to say that no protocol is left.

I also read `socket.supportedProtocols` into a local before filtering. At present the property is read once in the helper and then again inside the lambda for each candidate protocol. A single read makes it plain that all candidates are compared with the same list. I considered rewriting only the loop with `any`, which would be shorter than the loop, but it would leave two computations of one overlap, and that duplication is the real awkwardness.

The trust manager validation has a similar problem on a smaller scale. The condition `trustManagers.size != 1 || trustManagers[0] !is X509TrustManager` spells out by index what `singleOrNull()` already means: the only element, or null when there is not exactly one. The init block only needs to validate, so `check(trustManagers.singleOrNull() is X509TrustManager)` states the requirement positively. `check` throws `IllegalStateException` when its condition is false, which is the exception type thrown now, and its message lambda is evaluated only on failure.

`initTrustManager` needs the manager itself as well as the validation. Today it tests the element's type, then indexes the array again and casts. A safe cast on `singleOrNull()` followed by `?: error(...)` performs the test and the conversion in one expression, and `error` also throws `IllegalStateException`. The result goes into a local, which is stored in `trustManager` and returned. The property is still set before the function returns, and the function still hands back the very same object.

The failure cases need the same care. For an empty array the present condition is true because the size is 0, and the message is "Unexpected default trust managers:[]". With the new lines `singleOrNull()` returns null, the check fails, and `contentToString()` prints the same "[]". With two managers, `singleOrNull()` also returns null, even if both are X509 managers, so the class still refuses to choose between them. A single manager of another type fails the `is` test or the safe cast. The message keeps its missing space after the colon.

The two validations look alike, and it would be tempting to resolve the manager once and share it. I leave that alone. `initTrustManager` is a public function that performs its own lookup each time it is called, and changing which object it stores would be a change in behaviour, not in idiom. Once both places use `contentToString()`, nothing in them needs `java.util.Arrays`, and the import goes with its last use.

The remaining places are forwarding functions. The two cipher suite getters and the five `createSocket` overloads each contain a single return statement, so expression bodies suit them, and the delegation becomes the only thing left to read. I keep every return type explicit, including the nullable `Socket?`, because inferring it from platform types could alter the signature that callers compile against. The cipher suite getters themselves must remain functions, since they override Java methods. Only the reads on `internalSocketFactory` switch to property syntax.

On the caller side, a repository creates `TlsSocketFactory()` without arguments and keeps it in a property. The constructor, the public property names and the functions are unchanged for it, so nothing there needs adjusting. The code also uses nothing beyond the Kotlin standard library and the `javax.net.ssl` types already in use. The one thing still to confirm is that the project's Kotlin version is at least 1.1, where `contentToString()` appeared, which is probably the case.

If tests accompany this, they should pin down the protocol selection, because that is where two steps become one. Fake `SSLSocket` objects returned by a stub `internalSocketFactory` would do: one supporting all four versions should end up with TLSv1.2 ahead of TLSv1.1, one supporting only TLSv1 should never have its enabled protocols assigned, and a plain `Socket` should come back as the same instance. Each `createSocket` overload deserves one call with distinct arguments, to show that host, port and local address are still forwarded in the right positions.

@@ -11,7 +11,6 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
-import java.util.Arrays
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -41,11 +40,11 @@
 
         // A null KeyStore makes the factory use the platform's default trust store.
         trustManagerFactory.init(null as KeyStore?)
-        val trustManagers = trustManagerFactory.getTrustManagers()
+        val trustManagers = trustManagerFactory.trustManagers
         // Construction fails instead of choosing among several managers or accepting a non-X509
         // one.
-        if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-            throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
+        check(trustManagers.singleOrNull() is X509TrustManager) {
+            "Unexpected default trust managers:${trustManagers.contentToString()}"
         }
 
         // Null key managers mean no client certificate is offered; null randomness lets the
@@ -60,67 +59,51 @@
     fun initTrustManager(): X509TrustManager {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(null as KeyStore?)
-        val trustManagers = trustManagerFactory.getTrustManagers()
-        if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-            throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
-        }
+        val trustManagers = trustManagerFactory.trustManagers
+        val defaultTrustManager = trustManagers.singleOrNull() as? X509TrustManager
+            ?: error("Unexpected default trust managers:${trustManagers.contentToString()}")
 
-        this.trustManager = trustManagers[0] as X509TrustManager
-        return this.trustManager
+        trustManager = defaultTrustManager
+        return defaultTrustManager
     }
 
     /**
      * Cipher suites pass through unchanged; only the enabled protocols are narrowed.
      */
-    override fun getDefaultCipherSuites(): Array<String> {
-        return internalSocketFactory.getDefaultCipherSuites()
-    }
+    override fun getDefaultCipherSuites(): Array<String> = internalSocketFactory.defaultCipherSuites
 
-    override fun getSupportedCipherSuites(): Array<String> {
-        return internalSocketFactory.getSupportedCipherSuites()
-    }
+    override fun getSupportedCipherSuites(): Array<String> = internalSocketFactory.supportedCipherSuites
 
     /**
      * Layers TLS over an already connected socket s; autoClose decides whether closing the TLS
      * socket also closes s.
      */
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
-        return applyProtocols(internalSocketFactory.createSocket(s, host, port, autoClose))
-    }
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? =
+        applyProtocols(internalSocketFactory.createSocket(s, host, port, autoClose))
 
-    override fun createSocket(host: String, port: Int): Socket? {
-        return applyProtocols(internalSocketFactory.createSocket(host, port))
-    }
+    override fun createSocket(host: String, port: Int): Socket? =
+        applyProtocols(internalSocketFactory.createSocket(host, port))
 
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? {
-        return applyProtocols(internalSocketFactory.createSocket(host, port, localHost, localPort))
-    }
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? =
+        applyProtocols(internalSocketFactory.createSocket(host, port, localHost, localPort))
 
-    override fun createSocket(host: InetAddress, port: Int): Socket? {
-        return applyProtocols(internalSocketFactory.createSocket(host, port))
-    }
+    override fun createSocket(host: InetAddress, port: Int): Socket? =
+        applyProtocols(internalSocketFactory.createSocket(host, port))
 
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
-        return applyProtocols(internalSocketFactory.createSocket(address, port, localAddress, localPort))
-    }
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? =
+        applyProtocols(internalSocketFactory.createSocket(address, port, localAddress, localPort))
 
     private fun applyProtocols(socket: Socket?): Socket? {
         // Example: supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] gives enabled [TLSv1.2, TLSv1.1];
-        // if only [TLSv1] is supported, the check fails and the socket keeps its defaults. Non-SSL
-        // sockets are returned untouched.
-        if (socket != null && socket is SSLSocket && supportsEnabledProtocol(socket)) {
-            socket.enabledProtocols = enabledProtocols.filter { socket.supportedProtocols.contains(it) }.toTypedArray()
+        // if only [TLSv1] is supported, no protocol is left and the socket keeps its defaults.
+        // Non-SSL sockets are returned untouched.
+        if (socket is SSLSocket) {
+            val supportedProtocols = socket.supportedProtocols
+            val protocols = enabledProtocols.filter { it in supportedProtocols }
+            if (protocols.isNotEmpty()) {
+                socket.enabledProtocols = protocols.toTypedArray()
+            }
         }
         return socket
     }
-
-    private fun supportsEnabledProtocol(sslSocket: SSLSocket): Boolean {
-        val supportedProtocols = sslSocket.supportedProtocols
-        for (protocol in supportedProtocols) {
-            if (enabledProtocols.contains(protocol)) {
-                return true
-            }
-        }
-        return false
-    }
 }
